The player submarine can only ever fire one bullet per shot, straight down from its centre. Level designers want some submarines to fire a volley of several bullets side by side, for example three at once, set up from the same character data that already controls fire rate, magazine size and bullet speed. A volley should still cost a single bullet from the magazine, so the refill rhythm and the bullet counter shown to the player keep meaning "shots left". Characters whose data does not ask for a volley must behave exactly as they do now.

Today a shot goes like this: `updateFireSystem` waits for `emit.take()` while the magazine is not empty, takes one from `current_acc_bullet`, broadcasts the new count on channel 110 through `update_bullet_number`, and calls `fire()`. `fire()` builds exactly one bullet with `create()`, hands it to the playground through `getPg().addBullet`, brings the player back to the front and plays sound 28. `create()` always places the bullet at the player's x and 20 units below its y. Nothing in that chain has room for more than one bullet or for any horizontal offset, so a volley cannot be described in data at all.

Everything else about the weapon is already read from the `DataSource` in `setup`: `attackInterval`, `accInterval`, `accMax`, `config`, `bulletSpeed`. The natural home for a volley is two more keys read alongside them, a count and a spacing, with defaults that reproduce today's single centred shot. I will use `shotCount` with a default of 1 and `shotSpacing` with a default of 30, stored in two new fields next to `bullet_speed` and `move_speed`. The count is passed through `Math.max(1, ...)` so a zero or negative value in the data still gives one bullet instead of silently turning the fire button into a magazine drain that shoots nothing.

The bullets of a volley are laid out symmetrically around the player. Bullet i sits at `(i - (shot_count - 1) / 2f) * shot_spacing` from the player's x. I put this in a small helper, `getShotOffset`, so the layout rule has one place and one comment. For three bullets 30 apart the offsets are -30, 0 and 30; for two they are -15 and 15, so an even count leaves a gap at the centre rather than leaning to one side. For the default count of 1 the expression is `(0 - 0) * 30`, which is exactly 0.

To place each bullet, `create()` needs to know its offset. I give it an overload `create(float dx)` that does everything the old body did and adds `dx` to the x it passes to `setPosition`; the y stays `getY()-20`. The no-argument `create()` stays and simply returns `create(0)`, because the class is package-private in its members and the playground in the same package may reasonably call it; keeping it avoids breaking anything that already relies on it. `create0()`, the atlas-image variant, gets the same treatment: `create0(float dx)` with the offset applied, and `create0()` delegating to it. Its doc comment says it otherwise matches `create`, and that stays true only if both builders accept the offset the same way.

`fire()` then becomes a loop. It looks up the playground once with `getPg()` and adds `shot_count` bullets, each built with `create(getShotOffset(i))`. After the loop it calls `toFront()` on the player once, so the submarine still draws above all the bullets it just added, and plays sound 28 once. Playing the sound per bullet would stack identical sounds at the same instant, which only makes the volley louder without adding anything. The old code called `getPg().addBullet` directly and would fail in the same way if there were no playground; the loop keeps that behaviour rather than inventing a new guard.

The magazine is charged per volley, not per bullet. The decrement, the "first shot from a full magazine restarts the refill timer" rule and the broadcast on channel 110 all live in `updateFireSystem`, around the single call to `fire()`, and I leave them untouched. The alternative, charging one per bullet, looks tempting because it ties the counter to what appears on screen, but it brings awkward cases: a volley of three with two bullets left would have to become a partial volley or be refused, the empty-magazine path with sound 3 and channel 111 would need a new "not enough" state, and `accMax` would have to be retuned for every volley character. Charging per volley keeps the number on channel 110 meaning "shots left", which is how the HUD and the refill interval already behave.

A concrete run with today's code: a player at x 400, y 100 presses fire with a full magazine of 5. One bullet appears at (400, 80), the count goes from 5 to 4 and is broadcast, the refill timer is reset because the magazine was full, and sound 28 plays once. With the new code and character data that has no `shotCount` or `shotSpacing`, the same run gives exactly the same result: one bullet at offset 0, so at (400, 80), the same decrement, broadcast and sound.

With `shotCount` 3 and `shotSpacing` 30 in the data, the same shot produces three bullets at (370, 80), (400, 80) and (430, 80). The count still goes from 5 to 4, is broadcast once on channel 110, the refill timer still resets, and sound 28 plays once. Each bullet gets its own `AIComponent` from `makeBulletAI` and its own `BulletBox` from `buildBox`, so they fly straight down at `bullet_speed` and hit independently with power 2, type 1, as a single bullet does now.

Edge positions are worth thinking about. `clampX` keeps the player's hit box inside 0..800, so with a scaled hit width of 60 the player's x never goes below 30. A volley with spacing 30 fired there puts the left bullet at x 0, and a wider spacing would put it outside the field. I do not clamp bullet positions: a bullet partly or wholly outside the field is still a legitimate object, the playground probably already removes bullets that leave it, and clamping would squash the outer bullets of a volley together at the wall, which looks worse than letting them go. Clamping the offsets would also make the layout depend on where the player stands, which designers would not expect.

A spacing of 0 is allowed and stacks the bullets on the same spot, which effectively multiplies the damage of one shot; that is a designer's choice and consistent with how other data values are taken as given. A negative spacing just mirrors the order of creation, with the same positions, so it needs no special handling. The fields start with `shot_count = 1` and `shot_spacing` at zero, so even if `getShotOffset` somehow ran before `setup`, it would still give a single centred offset of 0.

Nothing else in the file needs to change. Movement, hub subscription in `on_enter`, the messages handled in `receiveMessage`, the empty-magazine path and the refill tick are all independent of how many bullets one shot produces. The file header describes the bullet rationing, so it gets a short addition saying that a shot is a volley of `shotCount` bullets laid out `shotSpacing` apart around the player and that the whole volley costs a single bullet; the comment inside `fire()` about draw order now speaks of the newly added bullets in the plural, and the spawn comment in `create` mentions the sideways shift.

A test should pin down three things. First, with default data, one call to `fire()` adds exactly one bullet to the playground at the player's x and 20 below its y, so existing characters are unaffected. Second, with `shotCount` 3 and `shotSpacing` 30, one shot adds three bullets at offsets -30, 0 and 30, while `current_acc_bullet` drops by exactly one and channel 110 receives one message. Third, `getShotOffset` for a count of 2 and spacing 30 returns -15 and 15, and a `shotCount` of 0 in the data still yields a single bullet.

@@ -6,7 +6,9 @@
  * current_acc_bullet each time, and emit_long adds one back per interval, up to max_acc_bullet.
  * Every change of the count is broadcast on hub channel 110. An empty magazine sends channel 111
  * instead of firing. The hub subscription is made in on_enter, which runs as a one-shot actor
- * action on the first frame after setup.
+ * action on the first frame after setup. Each shot is a volley of shotCount bullets (default 1)
+ * laid side by side shotSpacing apart (default 30) and centred on the player; a whole volley
+ * takes a single bullet from the magazine.
  */
 package com.misalix.stickboy.newworld.submarine;
 
@@ -108,6 +110,10 @@
 		
 		move_speed = dataSource.getInt("moveSpeed", 10);
 		
+		// A volley holds at least one bullet; the defaults keep the single centred shot.
+		shot_count = Math.max(1, dataSource.getInt("shotCount", 1));
+		shot_spacing = dataSource.getInt("shotSpacing", 30);
+		
         actor.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(1)));
         // Returns true after its first call, so on_enter runs once, on the first frame, in
         // parallel with the fade-in rather than after it.
@@ -266,11 +272,23 @@
 	}
 	
 	void fire() {
-		ComponentActor bullet = create();
-		getPg().addBullet(bullet);
-		// Brings the player back above the newly added bullet in draw order.
+		PlaygroundSubmarine pg = getPg();
+		for (int i = 0; i < shot_count; i++) {
+			ComponentActor bullet = create(getShotOffset(i));
+			pg.addBullet(bullet);
+		}
+		// Brings the player back above the newly added bullets in draw order.
 		getActor().toFront();	
+		// One sound per volley, however many bullets it holds.
 		S.play(28);
+	}
+	
+	/**
+	 * Horizontal offset of bullet i in a volley, spread evenly around the player's x; e.g. three
+	 * bullets 30 apart sit at -30, 0 and 30, and two sit at -15 and 15.
+	 */
+	float getShotOffset(int i) {
+		return (i - (shot_count - 1) / 2f) * shot_spacing;
 	}
 	
 	BulletBox buildBox() {
@@ -287,6 +305,10 @@
 	 * create.
 	 */
 	ComponentActor create0() {
+		return create0(0);
+	}
+	
+	ComponentActor create0(float dx) {
 		ComponentActor actor = new ComponentActor();
 		TextureAtlas atlas = Utils.getTextureAtlas("submarine.atlas");
 		Image c = new Image();
@@ -300,11 +322,19 @@
 		actor.addComponent(buildBox());
 		
 		ComponentActor bullet = getActor();
-		actor.setPosition(bullet.getX(), bullet.getY()-20);
+		actor.setPosition(bullet.getX() + dx, bullet.getY()-20);
 		return actor;
 	}
 	
 	ComponentActor create() {
+		return create(0);
+	}
+	
+	/**
+	 * Builds one spine bullet dx units to the side of the player; a volley calls this once per
+	 * bullet.
+	 */
+	ComponentActor create(float dx) {
 		ComponentActor actor = new ComponentActor();
 		SpineData data = PlatformDC.get().csv().getSpineData("subPlayerBullet");
 		SkeletonComponent c = Helper.buildSkeletonComponent(data);
@@ -319,12 +349,18 @@
 		actor.addComponent(buildBox());
 		
 		ComponentActor bullet = getActor();
-		// Spawns the bullet 20 units below the player's position.
-		actor.setPosition(bullet.getX(), bullet.getY()-20);
+		// Spawns the bullet 20 units below the player's position, shifted sideways by dx.
+		actor.setPosition(bullet.getX() + dx, bullet.getY()-20);
 		return actor;
 	}
 	
 	private int bullet_speed, move_speed;
+	
+	/**
+	 * Bullets per volley and the horizontal gap between neighbouring bullets, read in setup.
+	 */
+	private int shot_count = 1;
+	private float shot_spacing;
 	
 	public int getMoveSpeed() {
 		return move_speed;
